When buffer limits from several sources are merged for one data set, a source whose limit is unset (-1) simply disappears. The total then reads like a limit covering everything, although part of the data set has no known limit, which misleads anyone judging memory use from the printed run info. The printed text should say, for each buffer limit that only some sources set, how many of the merged sources set it, and should flag the combined size when it rests on such a total. The numbers returned by the getters must not change, and text for fully set or fully unset limits stays as it is.

The four add methods all follow one pattern. If the running total is already set, an incoming -1 is skipped and any other value is added; if the total is still -1, it takes whatever arrives. That is a sensible way to sum, but the skipped -1 leaves no trace. Once the call returns, the object holds one int, and nothing says that a source was asked and had no limit to give.

Take three sources with raw sizes 100, -1 and 50. Under the present lines the total goes to 100, stays at 100, and ends at 150, and the printed line reads maxRawBufferSize = 150. Two sources with 100 and 50 print exactly the same thing. The first case has a part without a known limit and the second does not, yet a reader of the text has no means of telling them apart.

The combined figure inherits the problem. getMaxUsedBufferSize adds the raw and group sizes when both are set and falls back to whichever one is set. If the group sizes of those same three sources are 40 each, the group total is 120 and the combined size is 270. That is the number most likely to be read as the ceiling for the data set, and it is silently short by whatever the second source uses for raw data.

The merging does happen in the program: RptViewEngineRunInfo looks up an existing object for a data set name and passes another run info's four buffer values to the add methods, one call for each. So one add call corresponds to one source for one limit, and counting calls is enough. I do not need callers to announce a source separately, and the signatures can stay as they are.

The counts have to be kept per limit, because a source may set its raw size and leave its group size at -1. That means two counters beside each of four values, and the same small state change in four add methods and four setters. Doing it with plain int fields would give twelve fields and make four copies of an already repeated branch longer. I prefer to put the value and its two counters into one small private nested class, BufferLimit, and let the four fields be instances of it.

I considered making an incoming -1 turn the whole total into -1, on the grounds that one unbounded source makes the sum unbounded. That would change what getMaxRawBufferSize and its neighbours return, and the documented example, where adding -1 keeps 20, says the current sum is deliberate. The total is still useful as a sum of what is known; what it lacks is a statement of how much is known. So the numbers stay and the text gains the qualifier.

The add in the new class counts the source first and then, only for a value other than -1, adds it or takes it as the first value. The result matches the old branches in every case. An unset total given -1 stays -1, an unset total given 20 becomes 20, a set total given -1 keeps its value, and a set total given 30 grows by 30. For 100, -1 and 50 the value is 150 as before, with two set sources out of three.

The setters need a decision. A setter replaces the value outright, so whatever was counted before it no longer describes the number, and the counters must start over. If the new value is a real limit, I count it as the first source, since a later add of -1 on top of it is just as partial as two merged sources. If the new value is -1, the limit goes back to its initial state with no sources. For example, setting 100 and then adding -1 gives 100, set by 1 of 2 sources.

A limit is partial only when it has a value and fewer sources set it than were merged. When every source passes -1 the value is still -1, which already means not set, so I add nothing there. When every source gives a value, the count would be noise, and the text stays the bare number. An object that is only filled through setters, one value for each limit, therefore prints exactly what it prints now.

For the printing itself, the text is built by concatenating the fields into strings. Giving BufferLimit its own toString means those concatenations pick up the qualifier without being rewritten, and the bare number comes out when there is nothing to qualify. With the example, the raw size becomes 150 (set by 2 of 3 sources). After the combined size I append (partial) if either the raw or the group size is partial, so that line reads 270 (partial). A count would be wrong there, because the combined size mixes two separate tallies.

The combined mark has a limit worth stating. If all sources leave the group size unset and all set the raw size, the combined size is the raw total and carries no mark, because neither total is partial. That is the documented fallback for an absent size, and the group line above it already shows -1. I do not want the mark to fire for data sets that probably just have no groups.

One compatibility question remains about the fields. Objects like this may travel between processes, and if the interface is serializable, a field of a plain nested class would fail when written out. Whether that applies still has to be checked, but making BufferLimit serializable costs nothing and rules the failure out. If such objects are ever exchanged between two builds, though, the changed field types would matter, so that check should happen before release. Anything that reads the printed text by machine also deserves a quick search, since a partial limit now has words after its number.

I leave integer overflow in the sums alone. Very large sizes can wrap today and will wrap in the same way afterwards, since the addition is still a plain int addition. Capping would change returned numbers, which is precisely what this work should not do, and it can be considered separately.

A test should pin the getters and the text together. Adding 100, -1 and 50 as raw sizes must return 150 and print the count 2 of 3; adding only 100 and 50 must return 150 and print no qualifier; adding -1 twice must print plain -1. The order -1 first, then 20, should give 20, set by 1 of 2 sources, because that goes through the unset total. Finally, calling a setter after a partial merge must clear the qualifier, and the combined line must carry (partial) when only the group size is partial.

@@ -12,10 +12,10 @@
 	/**
 	 * All four buffer limits and both paging values start at -1, meaning not set.
 	 */
-	private int maxRawBufferSize = -1;
-	private int maxRawBufferNum = -1;
-	private int groupBufferSize = -1;
-	private int groupBufferNum = -1;
+	private final BufferLimit maxRawBufferSize = new BufferLimit();
+	private final BufferLimit maxRawBufferNum = new BufferLimit();
+	private final BufferLimit groupBufferSize = new BufferLimit();
+	private final BufferLimit groupBufferNum = new BufferLimit();
 	private long recordsPerPage = -1;
 	private long maxPageNumber = -1;
 	
@@ -36,38 +36,38 @@
 	 * The following two paramenters are used to set raw data buffer.
 	 */
 	public int getMaxRawBufferSize() {
-		return maxRawBufferSize;
+		return maxRawBufferSize.value;
 	}
 
 	public void setMaxRawBufferSize(int size) {
-		maxRawBufferSize = size;
+		maxRawBufferSize.set(size);
 	}
 
 	public int getMaxRawBufferNum() {
-		return maxRawBufferNum;
+		return maxRawBufferNum.value;
 	}
 
 	public void setMaxRawBufferNum(int num) {
-		maxRawBufferNum = num;
+		maxRawBufferNum.set(num);
 	}
 
 	/**
 	 * The following two paramenters are used to set group buffer.
 	 */
 	public int getMaxGroupBufferSize() {
-		return groupBufferSize;
+		return groupBufferSize.value;
 	}
 
 	public void setMaxGroupBufferSize(int size) {
-		groupBufferSize = size;
+		groupBufferSize.set(size);
 	}
 
 	public int getMaxGroupBufferNum() {
-		return groupBufferNum;
+		return groupBufferNum.value;
 	}
 
 	public void setMaxGroupBufferNum(int num) {
-		groupBufferNum = num;
+		groupBufferNum.set(num);
 	}
 
 	/**
@@ -76,13 +76,13 @@
 	 */
 	public int getMaxUsedBufferSize() {
 		int size = -1;
-		if(maxRawBufferSize != -1){
-			size = maxRawBufferSize;
-			if(groupBufferSize != -1){
-				size = size + groupBufferSize ;
+		if(maxRawBufferSize.isSet()){
+			size = maxRawBufferSize.value;
+			if(groupBufferSize.isSet()){
+				size = size + groupBufferSize.value;
 			}
 		}else{
-			size = groupBufferSize;
+			size = groupBufferSize.value;
 		}
 		return size;
 	}
@@ -107,51 +107,29 @@
 	
 	/**
 	 * An unset total takes the incoming value, even -1; a set total ignores -1 and otherwise adds.
-	 * Starting at -1, adding 20 gives 20, adding -1 keeps 20, and adding 30 gives 50. The other
-	 * three add methods follow the same rule.
+	 * Starting at -1, adding 20 gives 20, adding -1 keeps 20, and adding 30 gives 50. Every call
+	 * counts as one source, so that 50 is set by 2 of 3 sources. The other three add methods
+	 * follow the same rule.
 	 */
 	public void addRawBufferSize(int size){
-		if(this.maxRawBufferSize != -1){
-			if(size != -1){
-				this.maxRawBufferSize += size;
-			}
-		}else{
-			this.maxRawBufferSize = size;
-		}
+		this.maxRawBufferSize.add(size);
 	}
 	
 	public void addRawBufferNum(int num){
-		if(this.maxRawBufferNum != -1){
-			if(num != -1){
-				this.maxRawBufferNum += num;
-			}
-		}else{
-			this.maxRawBufferNum = num;
-		}
+		this.maxRawBufferNum.add(num);
 	}
 	
 	public void addGroupBufferSize(int size){
-		if(this.groupBufferSize != -1){
-			if(size != -1){
-				this.groupBufferSize += size;
-			}
-		}else{
-			this.groupBufferSize = size;
-		}
+		this.groupBufferSize.add(size);
 	}
 	
 	public void addGroupBufferNum(int num){
-		if(this.groupBufferNum != -1){
-			if(num != -1){
-				this.groupBufferNum += num;
-			}
-		}else{
-			this.groupBufferNum = num;
-		}
+		this.groupBufferNum.add(num);
 	}
 	
 	/**
 	 * Prints group values before raw values, then the size computed by getMaxUsedBufferSize.
+	 * Limits that only some of the merged sources have set are marked as such.
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer(
@@ -168,6 +146,51 @@
 				+ this.maxRawBufferNum).append(
 						"\n \t \tgetMaxUsedBufferSize = "
 						+ getMaxUsedBufferSize());
+		if(maxRawBufferSize.isPartial() || groupBufferSize.isPartial()){
+			sb.append(" (partial)");
+		}
 		return sb.toString();
 	}
+
+	/**
+	 * One buffer limit together with the number of sources merged into it. sources counts all of
+	 * them, setSources only those that gave a value other than -1.
+	 */
+	private static class BufferLimit implements java.io.Serializable {
+		private int value = -1;
+		private int setSources = 0;
+		private int sources = 0;
+
+		/**
+		 * Starts over: a real value counts as the first source, -1 leaves the limit without any.
+		 */
+		void set(int newValue) {
+			value = newValue;
+			setSources = isSet() ? 1 : 0;
+			sources = setSources;
+		}
+
+		void add(int amount) {
+			sources++;
+			if(amount != -1){
+				value = isSet() ? value + amount : amount;
+				setSources++;
+			}
+		}
+
+		boolean isSet() {
+			return value != -1;
+		}
+
+		boolean isPartial() {
+			return isSet() && setSources < sources;
+		}
+
+		public String toString() {
+			if(isPartial()){
+				return value + " (set by " + setSources + " of " + sources + " sources)";
+			}
+			return String.valueOf(value);
+		}
+	}
 }
